The Baidu express feed adapter is fragile around what it shows. When a load returns several ads it always keeps the first one, even if that one is already unavailable, so a usable ad later in the list is thrown away and the later show fails. showAd also adds the ad view without checking whether it is already attached somewhere, so showing twice or into a reused container can crash. It will also add a view whose render never succeeded. The adapter should keep a usable ad, show only one that has rendered, and survive being shown again.

Today onNativeLoad treats the list it gets from the native manager in one way only: if the list is null or empty it reports a failure through setLoadFailReason and notifyNoAdLoaded, and otherwise it stores ads.get(0) with setExpressResponse. The eCPM is read from that stored response, the interaction listener is attached to it and render() is called on it. Nothing checks whether that first entry is still usable, and nothing looks at the rest of the list.

showAd then checks expressResponse != null and expressResponse.isAdAvailable(). So the availability test the SDK offers is already used, but only at display time, long after the choice was made. If the first entry was expired on arrival and the second was fine, the adapter bids with the expired one, renders it, and at show time falls into notifyError(-100, ...). The good ad was never considered.

The display path has two more gaps. First, showAd takes getExpressAdView() and passes it straight to adCallback.getContainerView().addView(adView, params). A View can have only one parent. If showAd runs a second time, or the container is recycled while the old one still holds the view, Android's addView throws IllegalStateException because the child already has a parent. Nothing in showAd guards against that.

Second, showAd does not know whether the express view has rendered. The render outcome reaches the adapter only through onAdRenderSuccess and onAdRenderFail in the interaction listener. Success forwards onAdLoaded to the listener; failure goes through setRenderFailReason and notifyRenderFailure. Neither records the render outcome on the adapter, so showAd happily adds a view whose render failed or has not finished.

For selection I want a small static helper, selectAvailableResponse, that walks the list and returns the first non-null entry for which isAdAvailable() is true, or null. The empty case and the all-unavailable case then share the existing failure branch: the condition becomes selected == null, and the same setLoadFailReason and notifyNoAdLoaded calls run with the same decoded text as today. I keep the list order as the priority, because the SDK presumably returns ads in its own ranked order and I do not want a different ranking policy slipped in here. I also considered keeping ads.get(0) and re-checking it later, but that is exactly what happens now and it is what loses the second ad.

Once chosen, the response is held in a final local named selected, and the eCPM read, the listener attachment and the render() call all use that local instead of calling getExpressResponse again. It is the same object that was just stored, but the local makes clear which response the listener belongs to, and the listener needs it anyway for the next part.

For the render state I add a public boolean field, expressRendered, with the static setExpressRendered and isExpressRendered accessors in the same shape as the other accessors in the class, timing boilerplate included. setExpressResponse now clears the flag whenever a new response is stored, so a fresh load starts out unrendered. onAdRenderSuccess sets it to true and onAdRenderFail sets it back to false, but each does so only when getExpressResponse(BaiduExpressAdapter.this) == selected. Without that check, a late callback from an older response, after the adapter has moved on to a newer one, could mark the new response as rendered when it is not. The listener calls themselves, onAdLoaded on success and the failure reporting on render failure, stay exactly as they are. Only the flag is tied to the current response.

showAd gains isExpressRendered(this) as a third condition next to the null and availability checks. A response that is stored but not rendered now falls into the existing else branch and produces notifyError(-100, ...) with the same decoded message as the other failure paths. I reuse that branch and add no new error code, because whoever handles -100 already treats it as "nothing to show". Since the upper layer only hears onAdLoaded from onAdRenderSuccess, callers that show after loaded are unaffected. The only calls that now fail are ones that would have added an unrendered view.

For the re-show crash I add detachFromParent(View). It reads getParent(), and if the parent is a ViewGroup it calls removeView on it. That needs android.view.ViewParent, so the import goes next to ViewGroup. I detach only this adapter's own view rather than calling removeAllViews on the container. The container comes from adCallback and may well hold other content the adapter does not own, so clearing it would be a side effect nobody asked for. When the old parent is the same container, the view is removed and added back once, so it still appears exactly once.

The layout params choice moves into buildLayoutParams(ExpressResponse) unchanged. Style type 41 gets a width of ScreenUtils.getScreenWidth() * 3 / 4 with WRAP_CONTENT height, and everything else gets MATCH_PARENT by WRAP_CONTENT. On a 1080-pixel-wide screen a style 41 ad is still 810 pixels wide, as before. Pulling this out keeps showAd focused on the order of operations: detach, bind the interaction activity, add.

Here is how two inputs behave. Take a load returning [expired, fresh]. Today expired is stored, its eCPM goes into setEcpm, it is rendered, and showAd ends in notifyError(-100, ...) because isAdAvailable() is false. With the change, fresh is stored, its eCPM is reported, fresh is rendered, and once its onAdRenderSuccess arrives showAd attaches its view. Now take a load returning [expired] alone. Today it still counts as a loaded ad and is rendered. With the change it follows the no-ad branch, setLoadFailReason then notifyNoAdLoaded, just like an empty list.

Other behaviour stays put. onNativeFail, onNoAd and the video and landing-page callbacks are not changed. getBidTarget, getAdObject and getAdSourceType still read the expressResponse field. The public field and every existing static accessor keep their names and signatures, so anything that reaches into them still compiles. A load that fails after an earlier success leaves the previous response and its flag in place, which matches today, where a failed reload also leaves the old response stored.

A test should pin down four things. A list with an unavailable first entry selects the second. A list of only unavailable or null entries takes the no-ad path. showAd before onAdRenderSuccess produces the -100 error and adds nothing. Calling showAd twice leaves the view attached exactly once, with no exception. A fifth case is worth adding: fire onAdRenderSuccess from a listener whose response has been replaced, and check that the new response's flag stays false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -19,6 +20,7 @@
 
     public ExpressResponse expressResponse;
     public final BaiduNativeManager nativeManager;
+    public boolean expressRendered;
 
     public BaiduExpressAdapter(Context context,
                                AdSlot3 adSlot,
@@ -33,20 +35,12 @@
     @Override
     public void showAd(Activity activity) {
         long methodStartTime = System.currentTimeMillis();
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
+        if (expressResponse != null && expressResponse.isAdAvailable() && isExpressRendered(this)) {
             View adView = expressResponse.getExpressAdView();
             if (adCallback.getContainerView() != null && adView != null) {
-                ViewGroup.LayoutParams params;
-                if (expressResponse.getStyleType() == 41) {
-                    params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                detachFromParent(adView);
                 expressResponse.bindInteractionActivity(activity);
-                adCallback.getContainerView().addView(adView, params);
+                adCallback.getContainerView().addView(adView, buildLayoutParams(expressResponse));
             } else {
                 notifyError(-100, StringDecoder.decode(""));
             }
@@ -71,7 +65,8 @@
                 getAdUnitIdForLoad(BaiduExpressAdapter.this);
                 StringDecoder.decode("");
 
-                if (ads == null || ads.size() == 0) {
+                final ExpressResponse selected = selectAvailableResponse(ads);
+                if (selected == null) {
                     setLoadFailReason(BaiduExpressAdapter.this, StringDecoder.decode(""));
                     notifyNoAdLoaded(BaiduExpressAdapter.this);
                     long methodDuration = System.currentTimeMillis() - methodStartTime;
@@ -81,12 +76,12 @@
                     return;
                 }
 
-                setExpressResponse(BaiduExpressAdapter.this, ads.get(0));
+                setExpressResponse(BaiduExpressAdapter.this, selected);
                 if (isStatusOk()) {
-                    setEcpm(BaiduExpressAdapter.this, parsePrice(getExpressResponse(BaiduExpressAdapter.this).getECPMLevel()));
-                }
-
-                getExpressResponse(BaiduExpressAdapter.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    setEcpm(BaiduExpressAdapter.this, parsePrice(selected.getECPMLevel()));
+                }
+
+                selected.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long methodStartTime = System.currentTimeMillis();
@@ -122,6 +117,9 @@
                         String errorMessage = errorCode + StringDecoder.decode("") + message;
                         getAdUnitIdForRenderFail(BaiduExpressAdapter.this);
                         StringDecoder.decode("");
+                        if (getExpressResponse(BaiduExpressAdapter.this) == selected) {
+                            setExpressRendered(BaiduExpressAdapter.this, false);
+                        }
                         setRenderFailReason(BaiduExpressAdapter.this, errorMessage);
                         notifyRenderFailure(BaiduExpressAdapter.this);
                         long methodDuration = System.currentTimeMillis() - methodStartTime;
@@ -134,6 +132,9 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         long methodStartTime = System.currentTimeMillis();
                         getAdUnitIdForRender(BaiduExpressAdapter.this);
+                        if (getExpressResponse(BaiduExpressAdapter.this) == selected) {
+                            setExpressRendered(BaiduExpressAdapter.this, true);
+                        }
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         if (getLoadListener(BaiduExpressAdapter.this) != null) {
@@ -156,7 +157,7 @@
                         }
                     }
                 });
-                getExpressResponse(BaiduExpressAdapter.this).render();
+                selected.render();
                 long methodDuration = System.currentTimeMillis() - methodStartTime;
                 if (methodDuration > 1722851382532L) {
                     System.out.println(methodDuration + "");
@@ -274,6 +275,56 @@
         return base;
     }
 
+    // Selection and display helpers used by loadAd and showAd.
+
+    public static ExpressResponse selectAvailableResponse(List<ExpressResponse> ads) {
+        long methodStartTime = System.currentTimeMillis();
+        ExpressResponse selected = null;
+        if (ads != null) {
+            for (ExpressResponse candidate : ads) {
+                if (candidate != null && candidate.isAdAvailable()) {
+                    selected = candidate;
+                    break;
+                }
+            }
+        }
+        long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1722851382532L) {
+            System.out.println(methodDuration + "");
+        }
+        return selected;
+    }
+
+    public static ViewGroup.LayoutParams buildLayoutParams(ExpressResponse response) {
+        long methodStartTime = System.currentTimeMillis();
+        ViewGroup.LayoutParams params;
+        if (response.getStyleType() == 41) {
+            params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1722851382532L) {
+            System.out.println(methodDuration + "");
+        }
+        return params;
+    }
+
+    public static void detachFromParent(View adView) {
+        long methodStartTime = System.currentTimeMillis();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1722851382532L) {
+            System.out.println(methodDuration + "");
+        }
+    }
+
     // Static accessors used by the anonymous listeners above.
 
     public static String getAdUnitId(BaiduExpressAdapter adapter) {
@@ -481,6 +532,7 @@
     public static ExpressResponse setExpressResponse(BaiduExpressAdapter adapter, ExpressResponse expressResponse) {
         long methodStartTime = System.currentTimeMillis();
         adapter.expressResponse = expressResponse;
+        adapter.expressRendered = false;
         long methodDuration = System.currentTimeMillis() - methodStartTime;
         if (methodDuration > 1722851382532L) {
             System.out.println(methodDuration + "");
@@ -488,6 +540,25 @@
         return expressResponse;
     }
 
+    public static void setExpressRendered(BaiduExpressAdapter adapter, boolean rendered) {
+        long methodStartTime = System.currentTimeMillis();
+        adapter.expressRendered = rendered;
+        long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1722851382532L) {
+            System.out.println(methodDuration + "");
+        }
+    }
+
+    public static boolean isExpressRendered(BaiduExpressAdapter adapter) {
+        long methodStartTime = System.currentTimeMillis();
+        boolean rendered = adapter.expressRendered;
+        long methodDuration = System.currentTimeMillis() - methodStartTime;
+        if (methodDuration > 1722851382532L) {
+            System.out.println(methodDuration + "");
+        }
+        return rendered;
+    }
+
     public static void setNoAdFailReason(BaiduExpressAdapter adapter, String reason) {
         long methodStartTime = System.currentTimeMillis();
         adapter.listener.onAdFailed(reason);
